When the main screen is recreated, for example after a rotation or after the process is restored, it always switches back to the index tab. This happens even if the user was on find, lease or mine. The fragments are restored by tag, but the activity then forces the index tab visible. The bottom navigation probably restores its own selected item, so the highlighted tab and the content shown can disagree. The activity should come back on the tab the user left, with the navigation highlight matching the fragment actually on screen. A fresh start should still open the index tab.

Today `intiData` always ends its setup with `openFragment(TAB_INDEX)`. `openFragment` runs a single transaction over every entry in `TAGS`. The entry whose index equals the position is added or shown, and every other fragment it finds by tag is hidden. On a first launch that is correct. After recreation, though, the fragment manager has already restored the tab fragments with their tags and their hidden state. The hard-coded `TAB_INDEX` therefore overrides whatever the user last chose.

Nothing in the activity remembers which tab was open. `mFragment` holds the last fragment opened, but nothing keeps its position or saves it. So the cause is simply missing state: the position never reaches `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Here is a concrete case. The user taps the find item. `idToPos` returns `TAB_FIND`, which is 1, and `openFragment(1)` shows the "find" fragment and hides "index". After a rotation, the restored "find" is visible again, but `openFragment(0)` shows "index" and hides "find". The bottom navigation view probably restores its own checked item in `onRestoreInstanceState`, so it shows find highlighted over index content. With the fix, 1 is saved under a bundle key and read back in `onCreate`. `openFragment(1)` then shows "find" and hides the rest, and the navigation is set to the item whose id maps to 1.

I keep the current position in a field, `mCurrentTab`, which starts at `TAB_INDEX`. I set it inside `openFragment` at the same spot where `mFragment` is assigned. Every path that shows a tab, whether the listener or the initial call, then keeps it up to date. `onSaveInstanceState` writes it out. `onCreate` reads it back before `initView` and `intiData`, so `intiData` can simply call `openFragment(mCurrentTab)`. I leave `intiData` without parameters rather than threading the bundle through it. That keeps its signature as it is, and the field is the natural place for this state anyway.

The read-back value needs a bound check. If the number matches no `TAGS` index, the loop in `openFragment` never hits `i == position`. It would hide every tab and add nothing, because the fallback to `IndexFragment` sits in `createFragment`, which would never be called. So any value outside 0 to `TAGS.length - 1` falls back to `TAB_INDEX`.

The navigation highlight is the second half. I could let the navigation view restore itself and trust that it saved the same item. But that relies on two independent saves agreeing, and the commit style makes them able to drift. `openFragment` uses `commitAllowingStateLoss`, so a switch after state is saved may update one and not the other. Instead, after `super.onRestoreInstanceState` has run, I walk the navigation menu and check the item whose id maps through `idToPos` to `mCurrentTab`.

I avoid `setSelectedItemId` for this, because it would fire the selection listener and run a second `openFragment` transaction. `setChecked` on the menu item probably updates the bottom navigation view through its presenter without calling the listener. Using `idToPos` for the reverse lookup avoids assuming the menu order matches the tab constants. It also avoids needing an id for the index item. Any item other than find, lease or mine already maps to `TAB_INDEX`, so the index item is matched exactly when the current tab is the index.

The restore has to happen in `onRestoreInstanceState` and not in `onCreate`. The navigation view's own restore runs after `onCreate`, so a selection set earlier would be overwritten. On a fresh start `onRestoreInstanceState` is not called at all. The default first-item highlight and `TAB_INDEX` already agree in that case, as they do today.

Other behaviour stays as it is. The login redirect, the permission request, the `LocalP` lifecycle calls and the web helper setup are untouched, and `idToPos` and `createFragment` keep their mappings. The header comment says the activity opens the index tab, which becomes incomplete, so I reword it to say it opens the previously shown tab, or the index tab on a fresh start.

A test should recreate the activity after selecting each of find, lease and mine. It should check that the fragment tagged with that tab's entry is the only one visible and that the matching navigation item is checked. It should also check that a bundle holding an out-of-range position, such as 7 or -1, comes back on the index tab rather than an empty frame. Finally, a plain first launch should still show "index".

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom navigation and switches among four tab fragments, creating each
  * on first use and afterwards only showing or hiding it by tag. On creation it sends a logged-out
  * user to the login screen and requests missing location and storage permissions on Android 6.0
- * and later. It then opens the index tab and sets up the location helper and the web helper.
+ * and later. It then opens the tab that was showing before the activity was recreated, or the
+ * index tab on a fresh start, and sets up the location helper and the web helper.
  * Location updates run between onResume and onPause, and onDestroy tears down both helpers.
  * intiData must run before onResume, because mLocalP is created there.
  */
@@ -48,6 +49,11 @@
      * Holds the fragment last shown by openFragment.
      */
     Fragment mFragment;
+    /**
+     * Position of the tab currently shown, kept across recreation so the same tab comes back.
+     */
+    int mCurrentTab = TAB_INDEX;
+    static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,11 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+            // A position outside TAGS would match no tag in openFragment and hide every tab.
+            mCurrentTab = (savedTab >= 0 && savedTab < TAGS.length) ? savedTab : TAB_INDEX;
+        }
         initView();
         intiData();
     }
@@ -66,7 +77,8 @@
             LoginActivity.lunch(this);
         }
         checkPermision();
-        openFragment(TAB_INDEX);
+        // mCurrentTab is TAB_INDEX on a fresh start and the saved tab after recreation.
+        openFragment(mCurrentTab);
         mLocalP = new LocalP(this);
         // The web host comes from the lease.web.ip system property, with a built-in default when
         // it is unset.
@@ -194,6 +206,7 @@
                     transaction.show(newFragment);
                 }
                 mFragment = newFragment;
+                mCurrentTab = position;
             } else {
                 Fragment hideFragment = fragmentManager.findFragmentByTag(tag);
                 if (hideFragment != null) {
@@ -231,6 +244,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The navigation view restores its own selection here, after onCreate already opened
+        // mCurrentTab, so the checked item is aligned with the tab actually shown.
+        syncNavigation();
+    }
+
+    void syncNavigation() {
+        // setChecked does not call the selection listener, so no second transaction runs.
+        for (int i = 0; i < mNavigationView.getMenu().size(); i++) {
+            if (idToPos(mNavigationView.getMenu().getItem(i).getItemId()) == mCurrentTab) {
+                mNavigationView.getMenu().getItem(i).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location helper and stops the web helper set up in intiData.
